A region carries an English and a local name, and either can be missing, yet a screen can only ask for one of them and shows an empty row when that one is unset. Let callers ask a region for the name to show, preferring English or local. It should fall back to the other name, then to the region's hasc. Existing accessors must keep returning exactly what was stored.

Region is a plain holder: its header says that it only stores and returns what is set, and that no field is derived from another. That suits the database code, but it leaves every screen to choose a name for itself. ProvinceAdapter puts getLocalName() straight into a text view, so a region without a local name gives a row with no text, even if its English name is filled in. Missing names are a normal state: RegionDao passes null to setEnName when the column is null, and FieldListStore starts from an empty Region and sets the local name on it, probably never the English one.

I want the choice to live in Region, because both names are already there and the rule is the same for every list. The tempting shortcut is to put the fallback inside getLocalName itself. I rule that out: the DAO reads entities through their getters, so a fallback there could write an English name into the local name column on the next save. A separate method, displayName, leaves the stored values alone. It takes a boolean for the preferred language instead of reading lang, since SelectPlaceUtil parses getLang() as a float, so that field clearly does not always hold a language code.

The order is preferred name, other name, then hasc. A name counts as missing if it is null or only whitespace, since a blank string leaves the row just as empty as null does. With localName null and enName "Hebei", getLocalName() returns null today and still will, while displayName(false) returns "Hebei". With localName "Hebei" and enName holding two spaces, displayName(true) returns "Hebei" too. When neither name has text, the method returns hasc as it stands, which may itself be null; a code on the row is more use than nothing, and I would sooner hand back null than invent a placeholder text. Names come back untrimmed, so what is shown matches what is stored.

The method deliberately has no get prefix. If a bean-style JSON library handles this class somewhere, a getter would probably turn up as an extra property. One more point needs checking: the class is Serializable, and if it declares no serialVersionUID, a new public method changes the default one. That is harmless for passing a Region between screens of one build, but it would matter if serialized regions are kept on disk across updates. The header comment also has to be corrected, because its claim that the class only stores and returns values stops being true.

A test should pin down both preferences with both names set, each fallback for null and for whitespace, the hasc result when both names are missing, and null when all three are unset. It should also assert that getLocalName() still returns null after displayName(false) has fallen back. Moving ProvinceAdapter over to the new method is a separate step; until then its rows look as they do now.

@@ -1,7 +1,8 @@
 /*
  * Serializable, mutable record of one region: a boxed Long id, lang, hasc, English and local
- * names, three ints named last, channel and waters, and a latlng string. It only stores and
- * returns what is set; no field is checked or derived from another.
+ * names, three ints named last, channel and waters, and a latlng string. The accessors only store
+ * and return what is set; no field is checked or derived from another. displayName picks one of
+ * the stored strings to show and changes none of them.
  */
 package com.selralix.db.publicDB.model;
 
@@ -88,6 +89,30 @@
         this.localName = localName;
     }
 
+    /**
+     * Name to show for this region: the English one if preferEnglish is true, otherwise the local
+     * one. If that name is null or blank the other one is used, and if both are, hasc is returned
+     * as it is, which may be null. Not named as a getter, so it is not taken for a stored property.
+     */
+    public String displayName(boolean preferEnglish) {
+        String preferred = preferEnglish ? enName : localName;
+        String other = preferEnglish ? localName : enName;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(other)) {
+            return other;
+        }
+        return hasc;
+    }
+
+    /**
+     * False for null and for strings of whitespace only.
+     */
+    private static boolean hasText(String name) {
+        return name != null && name.trim().length() > 0;
+    }
+
     public int getLast() {
         return last;
     }
